A silent login can finish after the user has already signed in through the password form. When that happens, its late answer is recorded as the current session, so the account the user just chose is replaced by the one the background login was started with, without any message. A silent login that was already under way when a password form login got stored should leave that session alone. This should hold for the password, device and channel silent logins, and on whichever screen they were started. Silent logins that nothing overtakes, and the form login itself, should behave as they do now.

The silent flows all end the same way. When the third-party step completes, onComplete hands the result straight to UserManager2: loginWithPhone for the two password variants, loginWithImei for the device variant, loginWithAuthMode for the channel variant. None of them asks whether anything has happened since the flow started. The form login, loginWithPassword, ends in the same kind of call and then informs its caller through callback.onComplete.

That makes the recorded session depend on which answer arrives last, not on what the user did last. A silent login starts in the background, the network is slow, the user types other credentials and the form login finishes first. Then the silent answer arrives and calls UserManager2 again. I expect that call to replace the stored account, since it is the same call the form login uses to record its own. The user has been told that the login succeeded and is now probably working under another account.

Take a concrete run. loginSilently is started for "userA", and while it waits, loginWithPassword completes for "userB" and stores it. Under the present lines the late answer calls loginWithPhone with "userA", its old password and remember false, so "userA" is the last account recorded. With the new lines the silent flow notes the value 0 when it starts, the form login raises the count to 1, and the late answer compares 0 with 1, finds them different and returns before it touches UserManager2. "userB" stays.

The rule I want is narrow: a silent login yields to a form login that was stored while the silent one was running. I considered the broader rule that the login started last always wins, but it does harm here. If a background login happens to start just after the user presses the button, the user's own login would lose and its callback would need some made-up failure. An explicit login should never be dropped in favour of one nobody asked for.

Cancelling the silent request through the inherited call field is the other idea the code suggests, but it doesn't reach far enough. The field is set on one manager instance, while LoginViewer creates a LoginManager of its own, and a silent login is probably started from a different instance. The second step also runs through a fresh AccountApi, so cancelling the first request does nothing once that step is under way. The device and channel variants go directly to that step.

So I keep a small count of form logins stored, and it has to be static for the same reason: the instance that stores the form login and the instance running the silent flow need not be the same. Each silent method reads the count on its first line and compares it at the last moment, right before storing. Checking only there is enough, because that is the single point where the silent flow has any effect on the session. An earlier check could save a request, but it could not replace this one.

Where loginWithPassword raises the count matters too. I raise it just before the loginWithPhone call, not when the form request is sent. If the form login is rejected or the network fails, nothing is counted, and a silent login still in progress may store its session as it does today. Raising it at the start would throw away a good silent session on account of a mistyped password.

Raising it before the store, not after, also covers work that storing might trigger. If UserManager2 notifies someone who starts a new silent login on the spot, that login reads the already raised count and is not treated as overtaken. The same goes for a caller that receives onComplete and then runs loginSilentlyAndRemember to have the credentials remembered: it starts at 1, still finds 1 when it finishes, and stores with remember true.

The opposite order needs no handling. If the silent login answers first, the count is unchanged, so it stores its session, and the form login then records its own on top. An overtaken silent login also has nobody to inform, because none of the four methods takes a callback; returning without a word fits how they are meant to work. Two silent logins that overlap each other keep their present behaviour, since neither raises the count.

If the silent login and the form login use the same account, I still let the silent one go. It may carry an older password, and it brings its own remember flag: LoginViewer passes false for the form login, and a late loginSilentlyAndRemember would turn that into true. Leaving the form's choice in place is the more faithful result.

On threads, Retrofit delivers its callbacks on the main thread on Android by default, and the third-party step probably does likewise, though that still has to be checked in AccountApi. I make the three small accessors synchronized so that the count itself is safe either way. The comparison and the store that follows are not one atomic step, and I don't want to hold a lock while calling into UserManager2, so a strict guarantee rests on main-thread delivery.

A test should hold back the third-party answer of a silent login, let a form login complete on a second LoginManager instance, then release the held answer and verify that UserManager2 receives no further call. That needs repeating for all four silent methods. Three companions pin the limits: a form login that fails leaves the silent one free to store, a silent login started after the form login stores normally, and the form login's caller still gets onComplete with the same result.

@@ -31,6 +31,30 @@
 
 public class LoginManager extends ViewerRequestHolder {
     /**
+     * Number of sessions loginWithPassword has stored so far. It is static because a silent login
+     * and the password form may run on different LoginManager instances.
+     */
+    private static int passwordSessions = 0;
+
+    /**
+     * Read by a silent login when it starts, and given to isOvertaken before it stores its session.
+     */
+    private static synchronized int currentPasswordSession() {
+        return passwordSessions;
+    }
+
+    private static synchronized void markPasswordSession() {
+        passwordSessions++;
+    }
+
+    /**
+     * Tells whether loginWithPassword has stored a session since sessionAtStart was read.
+     */
+    private static synchronized boolean isOvertaken(int sessionAtStart) {
+        return sessionAtStart != passwordSessions;
+    }
+
+    /**
      * 密码登录
      *
      * @param remember        是否记住用户名密码
@@ -68,6 +92,9 @@
                         public void onComplete(Object result) {
                             // The session is stored before the caller is told. The caller receives
                             // the user-service FDUserInfoModel, not the passport model.
+                            // Marked before storing, so that a silent login started as a result of
+                            // this one does not count as overtaken.
+                            markPasswordSession();
                             UserManager2.getInstance().loginWithPhone(username, password, (FDUserInfoModel) result, token, remember);
                             callback.onComplete(result);
                         }
@@ -99,8 +126,11 @@
 
     /**
      * 静默登录
+     *
+     * Stores nothing if loginWithPassword has stored a session in the meantime.
      */
     public void loginSilently(final String username, final String password) {
+        final int sessionAtStart = currentPasswordSession();
         // Sends the same passport request as loginWithPassword but without a captcha. It uses a
         // plain Retrofit Callback, so no base-callback handling runs and failures at either step
         // are ignored.
@@ -121,6 +151,10 @@
                         @Override
                         public void onComplete(Object result) {
                             // remember is false here; loginSilentlyAndRemember passes true.
+                            if (isOvertaken(sessionAtStart)) {
+                                // The user has logged in through the form; keep that session.
+                                return;
+                            }
                             UserManager2.getInstance().loginWithPhone(username, password, (FDUserInfoModel) result, token, false);
                         }
 
@@ -141,8 +175,11 @@
 
     /**
      * 静默登录并记住用户名密码
+     *
+     * Stores nothing if loginWithPassword has stored a session in the meantime.
      */
     public void loginSilentlyAndRemember(final String username, final String password) {
+        final int sessionAtStart = currentPasswordSession();
         // Mirrors loginSilently but asks UserManager2 to remember the login.
         CommonUserInputModel userInput = new CommonUserInputModel();
         userInput.setLoginName(username);
@@ -160,6 +197,11 @@
                     new AccountApi().thirdPartyLogin("mapbar", username, null, new ResultCallback() {
                         @Override
                         public void onComplete(Object result) {
+                            if (isOvertaken(sessionAtStart)) {
+                                // The user has logged in through the form; keep that session and
+                                // its remember choice.
+                                return;
+                            }
                             UserManager2.getInstance().loginWithPhone(username, password, (FDUserInfoModel) result, token, true);
                         }
 
@@ -266,13 +308,21 @@
         });
     }
 
+    /**
+     * Stores nothing if loginWithPassword has stored a session in the meantime.
+     */
     public void loginByImeiSilently() {
+        final int sessionAtStart = currentPasswordSession();
         final String deviceId = DeviceInfo.getDeviceId3(GlobalUtil.getContext());
         // Without an info bean, thirdPartyLogin sends an empty info string. remember is false, and
         // failures are ignored.
         new AccountApi().thirdPartyLogin("imei", deviceId, null, new ResultCallback() {
             @Override
             public void onComplete(Object result) {
+                if (isOvertaken(sessionAtStart)) {
+                    // The user has logged in through the form; keep that session.
+                    return;
+                }
                 UserManager2.getInstance().loginWithImei((FDUserInfoModel) result, false);
             }
 
@@ -306,12 +356,20 @@
         });
     }
 
+    /**
+     * Stores nothing if loginWithPassword has stored a session in the meantime.
+     */
     public void loginByNicknameQuiet(final String nickname) {
+        final int sessionAtStart = currentPasswordSession();
         final String channel_name = ChannelNameProvider.getChannelName();
         // Quiet form of loginByNickname: no info bean, remember false, and failure ignored.
         new AccountApi().thirdPartyLogin(channel_name, nickname, null, new ResultCallback() {
             @Override
             public void onComplete(Object result) {
+                if (isOvertaken(sessionAtStart)) {
+                    // The user has logged in through the form; keep that session.
+                    return;
+                }
                 UserManager2.getInstance().loginWithAuthMode(channel_name, (FDUserInfoModel) result, false);
             }
 
